In LoginView, the functions that change the form are written as if they computed a value: setEmail, setLoading, stopLoading and the six click setters are expression bodies over calls made only for their effect. Their public return types are therefore inferred from those calls. stopLoading also works by passing null to setLoading, and the comment on setLoading promises a difference between form and social logins that the code does not make. Make these functions read plainly as actions, and make the loading comments true. Callers must see the same signatures and behaviour.

Two function styles are mixed here without a rule behind them. getPassword is an expression body, which suits it because it returns text. setEmail, right after it, is also an expression body, although it returns nothing useful. setEmailError, the next function, does the same kind of work as setEmail and has a block body. A reader who meets `fun setEmail(value: String) = email.setText(value)` has to look up setText to learn that the result is only Unit.

The same form has a small practical cost on a public function. With no declared type, the return type of setOnSubmitClick is whatever `submit.setOnClickListener { action() }` returns. Today that is Unit, so nothing is broken. But if someone later puts a call that returns a Boolean or a view in that position, the public signature changes without anybody writing it down. A block body fixes the return type at Unit and says that the function is called for its effect.

The loading pair is where the idiom hurts most. setLoading builds a list, runs forEach over it, and assigns the result of `method == null` inside the lambda, all as the value of the function. stopLoading then reaches the enabled state by calling `setLoading(null)`, so its meaning depends on knowing that a missing method stands for not loading. The comment on setLoading makes this worse: it says a form login marks the submit button and a social one every button. In fact the method is only compared with null, so every non-null value disables the same three buttons, as the comment on stopLoading already explains.

I want both functions to state the result they aim for. A private setLoginEnabled takes a Boolean and assigns it to each button in a plain for loop. setLoading passes `method == null` to it, and stopLoading passes true. The three buttons get a name, loginButtons, because they form a real group: the ones that start a login. The name also replaces a list that is rebuilt on every call. Its property has to come after submit, facebook and google, since Kotlin initialises properties in textual order and rejects a use of one that is not yet set. Placing it right after cancel satisfies that, and building a list adds no child to the layout.

Take a concrete call. If the host passes any non-null AuthMethod to setLoading, `method == null` is false, so isEnabled becomes false on submit, facebook and google. Under the new code the same false reaches setLoginEnabled and then the same three buttons in the same order. For stopLoading, the present path compares null with null, gets true and assigns it to the three buttons. The new path passes true directly, with the same end state. A host that calls `setLoading(null)` itself still gets the buttons enabled, so the parameter stays nullable.

There are other ways to tidy this. I could only add `: Unit` to each function, but an expression body with a declared Unit still looks like a computation. I could instead fold the six click setters into one function that takes a button, but that would expose the buttons or need a new public type. It would also break the activity, which calls setOnFacebookClick, setOnGoogleClick and the others by name with a trailing lambda. Turning the email into a Kotlin property is tempting too, but the activity calls `view.getEmail()`, so that is not compatible either. Block bodies need nothing from callers.

The click setters keep `setOnClickListener { action() }` exactly as it is. The listener still ignores the clicked view and runs the action, and a second call to the same setter still replaces the first listener. The functions that return text stay as expression bodies, because there the form fits. That gives one simple rule: an expression body for a value, a block for an effect.

The comments need care, because one of them is wrong today. The new text on setLoading says that any non-null method disables submit, Facebook and Google alike and that null enables them again. The one on stopLoading no longer has to correct its neighbour, so it keeps only its own facts: which buttons it enables, and that reset, register and cancel are never disabled.

A test should pin the loading behaviour, since that is the only place where the call path changes. It can call setLoading with each AuthMethod value and check that the three login buttons are disabled while the other three stay enabled. It can then check that stopLoading and `setLoading(null)` each bring the login buttons back. For one click setter, it can set two actions in turn, click once, and check that only the second runs.

@@ -30,6 +30,9 @@
     private val register = addButton(R.string.onboarding_register)
     private val cancel = addButton(R.string.onboarding_cancel)
 
+    /** The buttons that start a login; they are enabled and disabled together. */
+    private val loginButtons = listOf(submit, facebook, google)
+
     init {
         orientation = VERTICAL
     }
@@ -41,7 +44,9 @@
      */
     fun getPassword(): String = password.text.toString()
 
-    fun setEmail(value: String) = email.setText(value)
+    fun setEmail(value: String) {
+        email.setText(value)
+    }
 
     fun setEmailError(error: String) {
         email.error = error
@@ -60,25 +65,47 @@
         password.error = null
     }
 
-    /** A form login marks the submit button, a social one every button, as busy. */
-    fun setLoading(method: AuthMethod?) =
-        listOf(submit, facebook, google).forEach { it.isEnabled = method == null }
+    /**
+     * Disables submit, Facebook and Google alike for any non-null method; null enables them again.
+     */
+    fun setLoading(method: AuthMethod?) {
+        setLoginEnabled(method == null)
+    }
 
     /**
-     * Re-enables submit, Facebook and Google. setLoading disables those three alike for any
-     * non-null method, and reset, register and cancel are never disabled.
+     * Re-enables submit, Facebook and Google. Reset, register and cancel are never disabled.
      */
-    fun stopLoading() = setLoading(null)
+    fun stopLoading() {
+        setLoginEnabled(true)
+    }
 
-    fun setOnSubmitClick(action: () -> Unit) = submit.setOnClickListener { action() }
+    private fun setLoginEnabled(enabled: Boolean) {
+        for (button in loginButtons) {
+            button.isEnabled = enabled
+        }
+    }
 
-    fun setOnFacebookClick(action: () -> Unit) = facebook.setOnClickListener { action() }
+    fun setOnSubmitClick(action: () -> Unit) {
+        submit.setOnClickListener { action() }
+    }
 
-    fun setOnGoogleClick(action: () -> Unit) = google.setOnClickListener { action() }
+    fun setOnFacebookClick(action: () -> Unit) {
+        facebook.setOnClickListener { action() }
+    }
 
-    fun setOnResetPasswordClick(action: () -> Unit) = resetPassword.setOnClickListener { action() }
+    fun setOnGoogleClick(action: () -> Unit) {
+        google.setOnClickListener { action() }
+    }
 
-    fun setOnRegisterClick(action: () -> Unit) = register.setOnClickListener { action() }
+    fun setOnResetPasswordClick(action: () -> Unit) {
+        resetPassword.setOnClickListener { action() }
+    }
 
-    fun setOnCancelClick(action: () -> Unit) = cancel.setOnClickListener { action() }
+    fun setOnRegisterClick(action: () -> Unit) {
+        register.setOnClickListener { action() }
+    }
+
+    fun setOnCancelClick(action: () -> Unit) {
+        cancel.setOnClickListener { action() }
+    }
 }
